When a search or category in the folder editor's visuals card matches no icons, the grid turns into a blank bordered box with no explanation. Nothing says how many icons are on offer either, and a grid scrolled far down stays there when the filter changes, so the first matches can go unseen.

Show the current number of icons beside the "Select Icon" label, and let screen readers announce it. Explain an empty grid in all four languages and offer to clear the search if there is one. Each new search or category should start at the top, while a recreated screen keeps its scroll position.

The icon part of the visuals card reads `displayIcons` in one place only, the content of `LazyVerticalGrid`. The list arrives already filtered, as the class comment says, so the card never has to match anything itself. The drawback is that the card also never reacts to the outcome of the filtering. An empty list and a full one go through exactly the same code.

Take the query "zzz" and assume the caller then passes an empty `displayIcons`. Under the present lines the user gets a box 210dp high with a `progressTrack` background and an `appBorder` outline, and nothing inside it. That looks the same as content that failed to load. Under the new lines the label row reads "0 icons" in English, and the box holds the title No icons for “zzz”, a short suggestion and a "Clear search" button.

The second weakness is the scroll position. The grid is created without a `state` argument, so it uses the default state, which is remembered for as long as the grid stays in composition. In a 300dp box the grid has 5 columns, as the present comment works out. If the user has scrolled to index 20, the fifth row, and then picks another category with 60 icons, the grid probably still starts around index 20 and hides the first 20 entries. With the new lines it starts at index 0.

Both problems concern the same thing: the card does not respond to a changed filter. I therefore treat them as one feature, together with a count of the icons on offer. The count matters because the box shows only a few rows at a time, so its contents alone do not tell the user whether a query has narrowed the list to 40 icons or to 80.

For the empty case I keep the surrounding `Box` and branch inside it. Leaving out the box when there are no icons would be simpler, but the card would then shrink by 224dp, the box and one 14dp gap, while the user is typing and grow again after the next backspace. With the fixed height kept, the color section below stays where it is, and the message appears where the user expects the icons.

An empty list has two possible causes, and the text has to tell them apart. If `iconSearchQuery` holds text, the title repeats that text and the button is offered. If the query is empty, the category itself has no icons, so the title says so and there is no button, because there would be nothing to clear. I test with `isEmpty()` and not with `isBlank()` on purpose. I do not know whether the caller trims the query, and a field that holds only spaces could therefore be the reason for the empty list. In that case the user still needs the button.

The button passes an empty string to `updateIconSearchQuery`, which is probably the handler that the search field already uses for typing. Writing to `iconSearchQuery` directly would also work, but it would create a second path that skips anything the handler may do. The category is left alone. Resetting it would need the id of a category that contains everything, and I have no such id in these lines, so the hint only suggests another category.

For the scroll position, the obvious tool is a `LaunchedEffect` that calls `scrollToItem(0)` whenever the query or category changes. That effect also runs the first time the grid enters composition, so it would discard the position restored after the activity is recreated. It could also draw the new icons at the old offset before the jump. I prefer `rememberSaveable` with the query and the category id as inputs and `LazyGridState.Saver` as the saver. A changed input creates a fresh `LazyGridState`, while recreation restores the saved one, because restoring does not compare the inputs with earlier ones.

I use the two filter values as inputs, not `displayIcons`. A change of query or category is exactly the moment at which the old position loses its meaning, and both values are short strings. If the list were ever rebuilt for some other reason, the user should not be thrown back to the top. This does assume that the caller updates the list in the same composition as the filter, which is probably so but worth checking.

The grid, the empty state and the label row become private composable members of the class. As members they can read `language`, `activeColor` and `displayIcons` without long parameter lists, and `invoke` keeps its outline. The call to `iconSelectHandler` moves next to the grid and keeps its three `remember` keys, so its content is still rebuilt when the icons, the accent or the language change. The constructor and the signature of `invoke` do not change, so no caller has to adapt.

The count needs some care with grammar. German and English need a singular, so 1 gives "1 Icon" and "1 icon", while 12 gives "12 Icons" and "12 icons". Georgian keeps the noun in the singular after a number, and Chinese uses a measure word, so one form is enough for each of these two. The count is a polite live region, which lets a screen reader announce the new number after the filter changes without the focus leaving the search field. The title of the empty state is not a live region, because two announcements for one change would be noise.

Space inside the box is limited. The 8dp padding on each side leaves 194dp of height for a title, a hint and a button. At normal font size that is enough, but at a large font scale the button could be cut off, so the column scrolls vertically. A very long query could push everything else out of view, so the title is limited to two lines and ends in an ellipsis. The arrangement centres the content as long as it fits.

Some comments have to follow the code. The file header says that all state is owned by the caller, which needs an exception for scroll positions now that the file creates a grid state explicitly. The class comment should mention the count and the empty state. The explanation of the adaptive columns moves along with the grid, and a remark about when the scroll state is replaced joins it there.

A Compose UI test should pin down the behavior through visible text. With an empty list and the query "zzz", the title and "Clear search" should be displayed, and a click should leave the query state empty. With an empty list and an empty query, the category message should appear without the button. A list with one entry should give "1 icon". For scrolling, the test should scroll the grid down, change the category state and the list together, and check that the first icon is displayed. A further check with a state restoration tester should confirm that recreation alone keeps the position.

@@ -1,7 +1,9 @@
 /*
  * Builds the contents of two folder editor cards: a basic information card with a folder name
  * field, and a visuals card with icon search, a category row, an icon grid and a color palette.
- * All state comes in as MutableState owned by the caller. Handler objects write changes back into
+ * The visuals card also counts the icons on offer and explains an empty grid.
+ * Apart from scroll positions, which are kept here, all state comes in as MutableState owned by
+ * the caller. Handler objects write changes back into
  * that state, and reading .value during composition makes these composables recompose when it
  * changes. Every visible text is picked by passing the language and German, Georgian, Chinese and
  * English variants to tr.
@@ -9,14 +11,18 @@
 package com.example.ui.screens.today
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.example.ui.components.ColorPaletteSelector
@@ -41,10 +47,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.tr
 import com.example.ui.components.AppTextField
@@ -140,7 +152,9 @@
 /**
  * Built like the basic card, but invoke is an operator extension on ColumnScope rather than a
  * Function3. The icon list arrives ready to display, and the query, category, icon and color
- * selections are caller-owned state.
+ * selections are caller-owned state. The card does no filtering of its own, but it shows the
+ * outcome: the number of icons next to the section label, and a message in place of the grid
+ * when the list is empty.
  */
 class TodayFolderVisualsCardContent(
     private val language: String,
@@ -190,18 +204,7 @@
             }
 
             // ── Icon Selection ──────────────────────────────────────────────
-            Text(
-                text = tr(
-                    language,
-                    "Icon auswählen",
-                    "ხატულას არჩევა",
-                    "选择图标",
-                    "Select Icon"
-                ),
-                style = MaterialTheme.typography.labelMedium,
-                color = textSecondary,
-                fontWeight = FontWeight.Medium
-            )
+            IconSectionHeader()
 
             // ── Icon Search Field ──
             val iconSearchQueryValue = iconSearchQuery.value
@@ -237,9 +240,9 @@
             )
 
             // ── Icon Grid ──
-            val updateSelectedIcon = remember(displayIcons, activeColor, language) { iconSelectHandler(displayIcons, activeColor, selectedIcon, language) }
             // The fixed 210dp height gives the lazy grid a bounded area. It scrolls inside the box
-            // instead of growing with the number of icons.
+            // instead of growing with the number of icons. The empty state uses the same box, so
+            // the card keeps its height while the user types.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -248,19 +251,11 @@
                     .border(1.dp, appBorder, RoundedCornerShape(16.dp))
                     .padding(8.dp)
             ) {
-                // Adaptive fits as many columns as allow at least 48dp each. For a 300dp box, the
-                // 8dp padding leaves 284dp, and (284 + 10) / (48 + 10) gives 5 columns of 48.8dp,
-                // with at least one column. Scroll deltas pass through nestedScrollConnection, and
-                // the content is rebuilt when displayIcons, activeColor or language changes.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(48.dp),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .nestedScroll(nestedScrollConnection),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    content = updateSelectedIcon
-                )
+                if (displayIcons.isEmpty()) {
+                    IconGridEmptyState(onQueryChange = updateIconSearchQuery)
+                } else {
+                    IconGrid()
+                }
             }
 
             // ── Color Selection ──────────────────────────────────────────────
@@ -289,4 +284,150 @@
             )
         }
     }
+
+    /**
+     * The icon section label with the number of icons on offer at the end of the row. The number
+     * is a polite live region, so a screen reader announces it after the filter changes.
+     */
+    @Composable
+    private fun IconSectionHeader() {
+        val iconCount = displayIcons.size
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = tr(
+                    language,
+                    "Icon auswählen",
+                    "ხატულას არჩევა",
+                    "选择图标",
+                    "Select Icon"
+                ),
+                style = MaterialTheme.typography.labelMedium,
+                color = textSecondary,
+                fontWeight = FontWeight.Medium
+            )
+            // Only German and English need a separate singular form.
+            Text(
+                text = tr(
+                    language,
+                    if (iconCount == 1) "1 Icon" else "$iconCount Icons",
+                    "$iconCount ხატულა",
+                    "$iconCount 个图标",
+                    if (iconCount == 1) "1 icon" else "$iconCount icons"
+                ),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.labelSmall,
+                color = textSecondary
+            )
+        }
+    }
+
+    /** The scrolling icon grid, which starts at the top again for every new query or category. */
+    @Composable
+    private fun IconGrid() {
+        val updateSelectedIcon = remember(displayIcons, activeColor, language) { iconSelectHandler(displayIcons, activeColor, selectedIcon, language) }
+        // A changed query or category replaces the scroll state with a fresh one at the top.
+        // Recreating the screen restores the saved position instead.
+        val gridState = rememberSaveable(
+            iconSearchQuery.value,
+            selectedCategoryId.value,
+            saver = LazyGridState.Saver
+        ) { LazyGridState() }
+        // Adaptive fits as many columns as allow at least 48dp each. For a 300dp box, the
+        // 8dp padding leaves 284dp, and (284 + 10) / (48 + 10) gives 5 columns of 48.8dp,
+        // with at least one column. Scroll deltas pass through nestedScrollConnection, and
+        // the content is rebuilt when displayIcons, activeColor or language changes.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(48.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .nestedScroll(nestedScrollConnection),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            content = updateSelectedIcon
+        )
+    }
+
+    /**
+     * Explains why the grid is empty. With a query, even one made of spaces only, it names the
+     * query and offers to clear it. Without one, the category itself has no icons.
+     */
+    @Composable
+    private fun IconGridEmptyState(onQueryChange: (String) -> Unit) {
+        val query = iconSearchQuery.value
+        // Scrolls so that the button stays reachable with large font sizes.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = if (query.isEmpty()) {
+                    tr(
+                        language,
+                        "Keine Icons in dieser Kategorie",
+                        "ამ კატეგორიაში ხატულები არ არის",
+                        "此类别中没有图标",
+                        "No icons in this category"
+                    )
+                } else {
+                    tr(
+                        language,
+                        "Keine Icons für „$query“",
+                        "ხატულები ვერ მოიძებნა: „$query“",
+                        "未找到“$query”的图标",
+                        "No icons for “$query”"
+                    )
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium,
+                color = textPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = if (query.isEmpty()) {
+                    tr(
+                        language,
+                        "Wähle eine andere Kategorie.",
+                        "აირჩიეთ სხვა კატეგორია.",
+                        "请选择其他类别。",
+                        "Choose another category."
+                    )
+                } else {
+                    tr(
+                        language,
+                        "Versuche ein anderes Wort oder eine andere Kategorie.",
+                        "სცადეთ სხვა სიტყვა ან კატეგორია.",
+                        "请尝试其他关键词或类别。",
+                        "Try another word or category."
+                    )
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = textSecondary,
+                textAlign = TextAlign.Center
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = tr(
+                            language,
+                            "Suche löschen",
+                            "ძიების გასუფთავება",
+                            "清除搜索",
+                            "Clear search"
+                        ),
+                        color = activeColor
+                    )
+                }
+            }
+        }
+    }
 }
